After a successful login the JSON reply's redirect target is often wrong. The query string of the page that triggered the login is dropped, so a user sent to log in from a filtered or paged view comes back to the bare page. A saved POST is offered as a redirect target too, though the browser can only follow it as a GET. The saved request is also never cleared, so a later login in the same session sends the user back to that old page. The target should be the full address of a saved GET request, used once, with the current fallbacks otherwise.

On success, doPost starts from request.getContextPath(). It fetches the saved request with WebUtils.getSavedRequest. If that is present and oldRequest.getRequestURI() is non-null, it takes that URI as the redirect. An empty result becomes "/". The value goes into the JSON under "redirect", and the client presumably navigates to it.

I see three faults here. First, getRequestURI is only the path. Shiro keeps the query string separately, and SavedRequest.getRequestUrl joins the two. Take a saved request for /app/orders with query page=3: the reply today holds "/app/orders", and the user loses their place. Second, the method is never checked. If the login was triggered by a POST to /app/orders/save, the client is told to go to "/app/orders/save". A browser can only reach that with a GET, which that endpoint probably does not serve. Shiro's own redirect-after-login logic only honours saved GET requests, which shows the intent. Third, WebUtils.getSavedRequest only reads the saved request from the session and never removes it. After a new login in the same session, the user is sent back to a page that has nothing to do with this login.

I will move the redirect choice into a small private static helper. doPost will call it in place of the inline block right after subject.login(token) succeeds. The helper uses WebUtils.getAndClearSavedRequest, which returns the same saved request and removes it from the session. It accepts the saved request only when its method equals "GET", ignoring case, and its request URI is non-null, and then returns getRequestUrl(). The URI check stays because getRequestUrl builds on getRequestURI and would fail on a null. Otherwise it falls back to the context path, and then to "/" when that is empty, as today. I add a GET constant next to the other static fields, so the comparison does not hide a bare literal.

It matters where the clearing happens. The helper runs only after subject.login returns normally. A failed attempt throws into the existing catch before the helper is reached, so the saved request survives and the user's next attempt still goes back to the right page. Clearing before the login call would lose the target on every typo in a password, so I rule that out.

I thought about keeping getSavedRequest and removing the attribute by hand. That would mean touching Shiro's session key directly, while getAndClearSavedRequest already does this and is part of the same WebUtils the file uses. I also thought about keeping POST targets and reducing them to their path. But the path of a form handler is still not a page, so falling back to the context path is the honest answer.

Some edge cases. getRequestUrl omits the "?" when there is no query string, so a saved GET of /app/orders still yields "/app/orders", as today. A saved request whose method is null fails the equalsIgnoreCase test and falls back. I keep the empty check after the context path because the root context returns "", which must still become "/". The JSON shape does not change: the "success" and "redirect" keys are the same, and failures still carry only success false. The header comment describes the redirect target, so I update it to mention the query string, the GET restriction and the one-time use.

A test should cover these cases:
- A saved GET with a query string gives the full URL.
- A saved POST gives the context path.
- A root context with no saved request gives "/".
- After one successful login, a second successful login in the same session no longer sees the earlier saved request.
- A failed login followed by a successful one still returns the saved target.

Example with the new lines: context "/app" and a saved GET to /app/orders?page=3 give "/app/orders?page=3" where the current lines give "/app/orders". A saved POST to /app/orders/save gives "/app" where the current lines give "/app/orders/save".

@@ -1,8 +1,10 @@
 /*
  * Authenticates a posted username and password through Shiro's current subject and answers with a
- * JSON object, not a page. On success the object holds success true and a redirect target: the URI
- * of the saved request that led to the login if there is one, else the context path, or "/" when
- * that path is empty. On failure only success false is sent.
+ * JSON object, not a page. On success the object holds success true and a redirect target: the full
+ * URL, query string included, of the saved GET request that led to the login if there is one, else
+ * the context path, or "/" when that path is empty. A successful login consumes the saved request so
+ * later logins do not reuse it; a failed attempt leaves it in place. On failure only success false is
+ * sent.
  */
 package com.elnenor.security.servlet;
 
@@ -29,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	private static ObjectMapper mapper = new ObjectMapper();
 	private static Logger log = LoggerFactory.getLogger(LogInServlet.class);
+	private static final String GET_METHOD = "GET";
 	
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -49,18 +52,8 @@
 			try {
 				subject.login(token);
 				
-				// Send the user back to the page that triggered the login, if any
-				String redirect = request.getContextPath();
-				SavedRequest oldRequest = WebUtils.getSavedRequest(request);
-				if (oldRequest != null && oldRequest.getRequestURI() != null) {
-					redirect = oldRequest.getRequestURI();
-				}
-				if (redirect.isEmpty()) {
-					redirect = "/";
-				}
-				
 				responseMap.put("success",true);
-				responseMap.put("redirect", redirect);
+				responseMap.put("redirect", resolveRedirect(request));
 			}
 			catch(Exception e) {
 				// Any exception from login, not only failed credentials, lands here and leaves out
@@ -78,4 +71,27 @@
 		}
 		catch (Exception e) { log.warn("Error",e);}
 	}
+	
+	/**
+	 * Picks where a freshly logged in user should go. The saved request that triggered the login
+	 * is taken out of the session so it is used only once; it is honoured only when it was a GET,
+	 * since the browser can only follow the redirect with a GET, and then its query string is kept.
+	 * Otherwise the context path is used, or "/" when that path is empty.
+	 */
+	private static String resolveRedirect(HttpServletRequest request) {
+		String redirect = null;
+		SavedRequest oldRequest = WebUtils.getAndClearSavedRequest(request);
+		if (oldRequest != null
+				&& GET_METHOD.equalsIgnoreCase(oldRequest.getMethod())
+				&& oldRequest.getRequestURI() != null) {
+			redirect = oldRequest.getRequestUrl();
+		}
+		if (redirect == null || redirect.isEmpty()) {
+			redirect = request.getContextPath();
+		}
+		if (redirect == null || redirect.isEmpty()) {
+			redirect = "/";
+		}
+		return redirect;
+	}
 }
